Buttons drawn in a table through this renderer never lose their rollover look, and a pressed button stays armed when the pointer is dragged off it. The table only passes on clicks and presses, plus enter and exit for the table as a whole, to the cell under the pointer. A button therefore never learns that the pointer has moved to another cell or left the table. Provide a way to hook a table up so buttons get enter and exit events as the pointer moves between cells and leaves the table. Existing click handling must keep working unchanged.

Today the listener handed out by getMouseListener is a plain MouseListener. Each event goes through forwardEventToButton. That method finds the column with getColumnIndexAtX and the row with rowAtPoint, reads the cell value, and gives a JButton the cell's bounds. It then dispatches a copy of the event with the original ID and cell-relative coordinates. That handles press, release and click. Enter and exit are treated the same way, so they go to whatever button sits under the table-level point at that moment.

This causes two problems. First, the table fires mouseEntered and mouseExited only when the pointer crosses the table's own edge, not when it moves from one cell to another. Suppose the pointer enters the table straight onto a button. That button gets an enter event. Then the pointer moves to a neighbouring text cell. Nothing is sent, because no motion listener exists, so the button keeps whatever rollover state the enter gave it.

Second, when the pointer leaves the table, the exit event's point usually lies outside it. Take a table whose left edge is at x = 0 and an exit at (-3, 60). getColumnIndexAtX(-3) gives -1, and the bounds check turns that into a no-op. The exit almost never reaches any button. The comment in mouseEntered says enter and exit "reach whichever button is under the pointer then". That is accurate, but it is exactly the flaw: what the button needs is the exit for the cell the pointer just left.

The fix is to track which button the pointer is over. The listener keeps a hoveredButton field holding the last button that got an enter event and no exit since. On every move, and on the table-level enter, a new trackHover method looks up the button under the point. If it differs from hoveredButton, the old button gets a MOUSE_EXITED, the new one a MOUSE_ENTERED, and the table repaints. On the table-level exit, the listener does not look up the cell at all. It sends the exit to hoveredButton, clears it and repaints. The point that matters there is "the pointer is gone", not "which cell is under it".

To share the lookup, I split forwardEventToButton into two helpers. buttonAt does the column and row search, the bounds check, the instanceof test and the setBounds, and returns the button or null. dispatchToButton builds the copy with a given ID. It takes its coordinates relative to the button's current bounds instead of a freshly computed cell rectangle. forwardEventToButton then becomes buttonAt, a null check, dispatchToButton with e.getID(), and the repaint. Clicks, presses and releases get exactly the event they got before. buttonAt sets the bounds to the cell rectangle just before dispatching, so button.getX() equals cell.x: a cell at (200, 48) and a press at (215, 60) still give (15, 12). The comments about -1 columns and ignored non-button values move into buttonAt. The comment with that example now points at buttonAt, where the bounds are set.

Using the button's bounds rather than a fresh rectangle matters for the exit path. When the pointer has moved from button A's cell at (200, 48) to a text cell and is now at (215, 80), there is no cell for A under the point to compute. A still holds the bounds it got when it was entered, so it receives MOUSE_EXITED at (15, 32), which lies below its own area, as an exit should. In the table-exit example, A receives (-203, 12). Today neither event reaches A at all.

Motion events only arrive if the listener is registered with addMouseMotionListener. So the inner class now also implements MouseMotionListener, and mouseMoved and mouseDragged both call trackHover. I considered a separate getMouseMotionListener method. It would have to return a second instance, and the two instances would not share hoveredButton: the mouse listener's exit would not know what the motion listener had entered. One object registered twice is the simplest correct setup. So the renderer gains installMouseListener(JTable). It creates one listener, adds it to both lists and returns it, so a caller can remove it later.

getMouseListener stays as it is. It still returns a fresh, unregistered listener typed as MouseListener. The tests build the renderer with the table's default renderer and pass getMouseListener's result to addMouseListener, and that keeps compiling and behaving for clicks. Without motion registration, hover tracking is limited to the table edge. A table-level enter onto a button sends the same MOUSE_ENTERED as today. A table-level exit now reaches the button entered last, where before it almost always went nowhere. That second difference is intended, and for clicks nothing changes.

Dragging is handled by the same path, which probably fixes the armed state too. Say the user presses on button A and drags into a text cell. Today the press reaches A and the release lands on nothing, so A never hears that the pointer left. With mouseDragged tracking, A gets MOUSE_EXITED as soon as the pointer leaves its cell. The standard button listener probably reacts by disarming it, so releasing outside no longer counts as a click on A, which matches a normal button. Dragging back onto A sends an enter, which probably re-arms it while it is still pressed. Release handling is untouched and still goes to the button under the pointer.

There are a few edge cases. If one JButton instance is stored in two cells, buttonAt returns the same object for both. trackHover sees no change and sends nothing, but the bounds still move to the new cell through setBounds. Moving within one cell returns early without a repaint, so plain pointer motion over a table does not repaint on every event. The repaint happens only when hoveredButton changes, and clearHover does nothing when nothing is hovered. A move onto a null or non-button value counts as leaving any button. A move past the last row or column gives -1 from rowAtPoint or getColumnIndexAtX, which also counts as leaving.

The synthesized enter and exit events copy the modifiers, time, click count, popup flag and button number from the triggering event. Only the ID and coordinates differ. A moved event carries NOBUTTON, which the MouseEvent constructor accepts for any ID. A dragged event's modifiers still show the held button, which keeps the exit consistent with a drag in progress.

Some comments need updating. The file header says the getMouseListener listener must be added to the table. That stays true, and I add one sentence saying installMouseListener registers both kinds of events so enter and exit follow the pointer between cells. The mouseEntered comment about forwarding like clicks is no longer true, so it is rewritten to describe the hover tracking. mouseExited gains a comment explaining why the exit goes to the remembered button.

A test should install the listener and check that the table's mouse and motion listener arrays each contain the returned object. It should then put buttons with rollover enabled in two cells and a string in a third, and dispatch synthetic MOUSE_MOVED events. Over the first button, its model should report rollover. Moving to the string cell should clear it. Moving to the second button should set rollover on that one only. A MOUSE_EXITED at a point outside the table should clear the second button's rollover. A separate case should confirm that a press and release inside a button cell still fires its action listener through both getMouseListener and installMouseListener.

@@ -4,7 +4,9 @@
  * drawn this way gets no input on its own. The listener from getMouseListener has to be added to
  * the same table for that. It finds the cell under each mouse event, reads that cell's value
  * through getValueAt, and, if it is a JButton, re-sends the event to it in cell-relative
- * coordinates. Buttons must therefore be stored in the model as cell values.
+ * coordinates. Buttons must therefore be stored in the model as cell values. installMouseListener
+ * registers one listener for both mouse and mouse motion events; then moving the pointer from cell
+ * to cell or out of the table also sends exit and enter events to the buttons, so rollover follows.
  */
 package com.privorix.development.utilities.jdk.table;
 
@@ -12,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -72,25 +75,49 @@
 	return new JTableButtonMouseListener(table);
     }
 
-    public class JTableButtonMouseListener implements MouseListener {
+    /**
+     * Creates a listener for the table and registers it both as mouse listener and as mouse motion
+     * listener, so buttons also get enter and exit events as the pointer moves from cell to cell
+     * 
+     * @param table
+     *            Parent Table to install the listener on
+     * 
+     * @return The installed listener, for later removal from the table
+     */
+    public JTableButtonMouseListener installMouseListener(JTable table) {
+	JTableButtonMouseListener listener = new JTableButtonMouseListener(table);
+	table.addMouseListener(listener);
+	table.addMouseMotionListener(listener);
+	return listener;
+    }
+
+    public class JTableButtonMouseListener implements MouseListener, MouseMotionListener {
 	private JTable table;
+	/**
+	 * Button that last got an enter event from this listener and no exit since, or null
+	 */
+	private JButton hoveredButton;
 
 	public JTableButtonMouseListener(JTable table) {
 	    this.table = table;
 	}
 
-	private void forwardEventToButton(MouseEvent e) {
+	/**
+	 * Finds the button stored in the cell under the event's point and gives it that cell's bounds
+	 * 
+	 * @return Button in the cell, or null if the point is in no cell or the cell holds no button
+	 */
+	private JButton buttonAt(MouseEvent e) {
 	    TableColumnModel columnModel = table.getColumnModel();
 	    // Gives -1 when x lies past every column, just as rowAtPoint gives -1 below the last row;
-	    // the bounds check below turns both into a no-op.
+	    // the bounds check below turns both into null.
 	    int column = columnModel.getColumnIndexAtX(e.getX());
 	    int row = table.rowAtPoint(e.getPoint());
 	    Object value;
 	    JButton button;
-	    MouseEvent buttonEvent;
 
 	    if (row >= table.getRowCount() || row < 0 || column >= table.getColumnCount() || column < 0) {
-		return;
+		return null;
 	    }
 
 	    value = table.getValueAt(row, column);
@@ -98,25 +125,74 @@
 	    // Null and non-button values are ignored, so other Components painted by the renderer
 	    // never receive events.
 	    if (!(value instanceof JButton)) {
-		return;
+		return null;
 	    }
 
 	    button = (JButton) value;
-	    // The button is not in the table, so it takes the cell's bounds and the event the cell's
-	    // coordinates.
+	    // The button is not in the table, so it takes the cell's bounds, which are also the origin
+	    // of the cell-relative coordinates of every event sent to it.
 	    Rectangle cell = table.getCellRect(row, column, true);
 	    button.setBounds(cell);
+	    return button;
+	}
+
+	/**
+	 * Sends a copy of a table event to a button, with the given ID and with coordinates relative
+	 * to the button's current bounds
+	 */
+	private void dispatchToButton(JButton button, MouseEvent e, int id) {
 	    // For a cell at (200, 48) and a press at (215, 60), the button gets (15, 12), matching the
-	    // bounds set just above.
-	    buttonEvent = new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() - cell.x, e.getY() - cell.y,
-		    e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	    // bounds set in buttonAt.
+	    MouseEvent buttonEvent = new MouseEvent(button, id, e.getWhen(), e.getModifiersEx(), e.getX() - button.getX(),
+		    e.getY() - button.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
 	    button.dispatchEvent(buttonEvent); // dispatch the event again, this time as a Button Press
+	}
+
+	private void forwardEventToButton(MouseEvent e) {
+	    JButton button = buttonAt(e);
+
+	    if (button == null) {
+		return;
+	    }
+
+	    dispatchToButton(button, e, e.getID());
 
 	    // The table shows the button only when it repaints the cell, so a changed pressed or
 	    // rollover look would not appear without this.
 	    table.repaint();
 	}
 
+	/**
+	 * Sends an exit event to the button last entered and an enter event to the button now under
+	 * the pointer, if the two differ
+	 */
+	private void trackHover(MouseEvent e) {
+	    JButton button = buttonAt(e);
+
+	    if (button == hoveredButton) {
+		return;
+	    }
+
+	    if (hoveredButton != null) {
+		dispatchToButton(hoveredButton, e, MouseEvent.MOUSE_EXITED);
+	    }
+	    hoveredButton = button;
+	    if (button != null) {
+		dispatchToButton(button, e, MouseEvent.MOUSE_ENTERED);
+	    }
+	    table.repaint();
+	}
+
+	private void clearHover(MouseEvent e) {
+	    if (hoveredButton == null) {
+		return;
+	    }
+
+	    dispatchToButton(hoveredButton, e, MouseEvent.MOUSE_EXITED);
+	    hoveredButton = null;
+	    table.repaint();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,9 +211,9 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-	    // Enter and exit events are forwarded like clicks, using the table-level point, so they
-	    // reach whichever button is under the pointer then.
-	    forwardEventToButton(e);
+	    // The button under the pointer becomes the hovered one and gets the enter event; with the
+	    // listener also registered for motion, later moves keep that button up to date.
+	    trackHover(e);
 	}
 
 	/*
@@ -147,7 +223,9 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-	    forwardEventToButton(e);
+	    // The exit point usually lies outside the table, so the exit goes to the button last
+	    // entered rather than to whatever cell is under the pointer.
+	    clearHover(e);
 	}
 
 	/*
@@ -169,5 +247,25 @@
 	public void mouseReleased(MouseEvent e) {
 	    forwardEventToButton(e);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+	    trackHover(e);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseMoved(MouseEvent e) {
+	    trackHover(e);
+	}
     }
 }
